The track model can only list tracks through two hard-wired link tables, one for events and one for exhibitors. Any other screen that wants "active tracks that have an active link in table X, shown in display order" has to copy the whole join-and-filter query and keep it in step by hand. The exhibitor link table's name also sits as a bare literal in two spots of one query. I want one supported way to ask for the tracks linked through any link table, with the same rules and order as today. The two existing lists must return exactly what they return now.

Today the model has two static list queries, getAllTracks and getAllExhibitorTracks. Each builds the same QueryBuilder chain: addDistinct, select everything from the tracks table, inner-join a link table on its trackId against Track.TrackId, require qmActive = 1 on both tables, and order by sortOrder then title. The two chains differ only in the link table. The first takes the name from EventTrackLink.TABLE_NAME. The second spells "ExhibitorTrackLinks" twice, once for the join and once inside the qualified qmActive column. A comment above it already warns that a rename must be applied there too.

The real gap is that the rule "tracks with an active link in some table" exists twice as copy-pasted code, with no public way to reuse it. A third track list, for another kind of linked entity, would mean a third copy of the chain. Every copy is another place where the DISTINCT, the double qmActive filter or the sortOrder/title ordering can drift. The tracks screens rely on those two lists coming back in that order.

I add one public static method that takes the link table name and builds that same chain with the name put in both places, the join target and the prefix of the second qmActive condition. getAllTracks and getAllExhibitorTracks then become one-line delegations. Their return type and results stay the same, so the activities, the list fragment and the cursor adapter that consume those cursors keep working without change. I also add a public constant holding "ExhibitorTrackLinks". It replaces the two bare literals with one spelling and lets other code name that table when calling the general method. The old warning comment about renaming goes away because it would no longer be true. I also update the file header, which says the class offers two list queries.

I considered the other shape the code suggests: a private helper behind the two existing methods, plus more named methods as new link tables show up. That keeps the duplication out but still forces a change to this class for every new list. Since the join condition and filters are identical for every link table, a public method taking the table name is the smaller and more honest surface. I did not add options for the ordering or the active flags. Both existing lists use the same values, and the task asks for the same rules, not new knobs.

The new method relies on a convention: the link table must have a trackId column and a qmActive column, because both are named literally in the join and the filter. I state that in its Javadoc. It cannot be checked before the query runs without schema lookups this class does not do. A null or blank table name is different. Concatenation would turn null into the text "null.qmActive" and an unknown table "null" in the join. The result would be an SQL failure somewhere inside QueryBuilder.execute, far from the real mistake. So the method rejects a null or blank name with an IllegalArgumentException. That only affects the new entry point, because the two existing methods always pass a non-empty name.

Here is a concrete case. Today getAllExhibitorTracks() joins "ExhibitorTrackLinks" on trackId and filters on Tracks' qmActive = 1 and "ExhibitorTrackLinks.qmActive" = 1, ordered by "sortOrder, title". After the change it calls the general method with the constant, whose value is "ExhibitorTrackLinks". The join target becomes the same string, and the second filter column is built as the constant plus ".qmActive", which again gives "ExhibitorTrackLinks.qmActive". The builder calls are the same, with the same arguments and in the same order. getAllTracks behaves the same way with EventTrackLink.TABLE_NAME: the join and the "<that name>.qmActive" filter come out as before.

For a new caller, passing some other link table name that follows the convention gives a distinct cursor over the tracks table. It holds only active tracks with at least one active row in that table, in sortOrder/title order. Before this change, the only way to get that was to write the query again. Passing null or "  " throws IllegalArgumentException with a message naming the parameter, instead of producing broken SQL.

Nothing else in the class has to change. The constructors, including the trackId and _id lookups, are untouched. The column-name constants and TABLE_NAME keep their names and values. No stored format or server protocol is involved, because the SQL text sent for the two existing lists is built from the same pieces as before. Callers that build a Track from a cursor row of these lists get the same columns, because the select is still "*" over the same join.

A test should pin down three things. The cursors from getAllTracks and getAllExhibitorTracks keep the same rows and order on a seeded database, including a track whose link row has qmActive 0, which must stay excluded, and a track with two active links, which DISTINCT does not collapse because the select "*" also takes every column of the link table. The general method called with the exhibitor constant must give the same rows as getAllExhibitorTracks. A null or blank table name must throw IllegalArgumentException before any query runs.

@@ -1,8 +1,9 @@
 /*
- * Maps rows of the tracks table to records and offers two list queries. A record can be loaded by
- * track id, local row id, cursor position or JSON. Each list query inner-joins tracks with a link
+ * Maps rows of the tracks table to records and offers list queries. A record can be loaded by
+ * track id, local row id, cursor position or JSON. Every list query inner-joins tracks with a link
  * table, so only tracks with an active link row appear. It also asks for distinct rows and sorts
- * by sortOrder then title.
+ * by sortOrder then title. The event and exhibitor lists are fixed shortcuts; any other link table
+ * that has trackId and qmActive columns can be passed to the general list query.
  */
 package com.dralatix.quickstart.model;
 
@@ -15,6 +16,9 @@
 
 public class Track extends ActiveRecord {
     public static final String TABLE_NAME = Database.TABLES_INFO.TABLES.Tracks.toString();
+
+    // Link table joined for the exhibitor track list; one spelling shared by every query that uses it.
+    public static final String EXHIBITOR_TRACK_LINKS_TABLE = "ExhibitorTrackLinks";
 
     //Column Names
     public static final String Description = "description";
@@ -47,35 +51,40 @@
         // Here the numeric id is passed to setWhereClause as text.
         mCursor = new QueryBuilder().setSelect("*").setFrom(TABLE_NAME).setWhereClause("_id", String.valueOf(_id)).execute();
     }
+
     /**
-     * Returns a distinct list of tracks that have active event track links, sorted for display in the UI
+     * Returns a distinct list of active tracks that have at least one active row in the given link
+     * table, sorted by sortOrder then title. The link table must have a trackId column and a
+     * qmActive column.
      */
-    public static Cursor getAllTracks() {
+    public static Cursor getTracksForLinkTable(String linkTableName) {
+        if (linkTableName == null || linkTableName.trim().length() == 0) {
+            throw new IllegalArgumentException("linkTableName must not be empty");
+        }
         // The link table's trackId is joined to Track.trackId, and both tables must have qmActive
         // set to 1.
         Cursor c = new QueryBuilder().addDistinct().setSelect("*")
                 .setFrom(Track.TABLE_NAME)
-                .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, EventTrackLink.TABLE_NAME, "trackId", Track.TABLE_NAME, Track.TrackId)
+                .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, linkTableName, "trackId", Track.TABLE_NAME, Track.TrackId)
                 .setWhereClause(Track.TABLE_NAME + ".qmActive", "1")
-                .setWhereClause(EventTrackLink.TABLE_NAME + ".qmActive", "1")
+                .setWhereClause(linkTableName + ".qmActive", "1")
                 .setOrderBy(Track.SortOrder + ", " + Track.Title)
                 .execute();
         return c;
     }
 
+    /**
+     * Returns a distinct list of tracks that have active event track links, sorted for display in the UI
+     */
+    public static Cursor getAllTracks() {
+        return getTracksForLinkTable(EventTrackLink.TABLE_NAME);
+    }
+
+    /**
+     * Returns a distinct list of tracks that have active exhibitor track links, sorted for display in the UI
+     */
     public static Cursor getAllExhibitorTracks() {
-        // The link table is named by a string literal rather than a TABLE_NAME constant, so a
-        // rename of that table must be applied here too.
-        Cursor c = new QueryBuilder()
-                .addDistinct()
-                .setSelect("*")
-                .setFrom(Track.TABLE_NAME)
-                .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, "ExhibitorTrackLinks", "trackId", Track.TABLE_NAME, Track.TrackId)
-                .setWhereClause(Track.TABLE_NAME + ".qmActive", "1")
-                .setWhereClause("ExhibitorTrackLinks.qmActive", "1")
-                .setOrderBy(Track.SortOrder + ", " + Track.Title)
-                .execute();
-        return c;
+        return getTracksForLinkTable(EXHIBITOR_TRACK_LINKS_TABLE);
     }
 
 }
